The start run treats whichever activity was started last as the one in front, forever. Finished activities are never taken out of the picture. When an activity finishes, the one under it should come back to front, as it does on a device. Today the run can save the screen of an activity the app has already closed, and name it as the front activity.

The run should keep the app's activities in order and destroy the ones that finish. The screen and the printed front activity should then show what a user would really see. When nothing is left open, the run should say so, and no screen picture should remain in target/screen.png.

Today the start test keeps a single `Activity front`. It begins as the SplashActivity built with `setup()`. In each of the 40 rounds the main looper idles for 250 ms, and at most one intent is read from `shadowOf(app).getNextStartedActivity()`. If that intent has a component, a new activity is built with `setup()` and becomes `front`. Whatever `front` holds after the last round is drawn into target/screen.png and printed as "Front activity: ...". Nothing ever looks at whether an activity has called `finish()`. Nothing moves the earlier activity through pause and stop when a new one covers it either.

That model only holds for the common splash path, where SplashActivity starts the next screen and finishes itself. There the last started activity really is the one in front. Take another case. The main screen opens a second activity, and that activity does its work and finishes. The run leaves `front` pointing at the finished activity. It draws that activity's decor view and prints its class name, while on a device the main screen would be back in front. The same happens when SplashActivity finishes without starting anything, say on an error path. The run then reports SplashActivity as in front when the app has actually closed. A second, smaller flaw is that each round reads only one started intent. If an activity starts two in one burst, the second waits a whole round, and if it comes in the last round it is lost.

What I want is a back stack that follows Android's rules closely enough for a screenshot. Each started activity goes on top. The one it covers is paused and stopped first. After each round, every activity whose `isFinishing()` is true is destroyed and taken out. If the top one was among them, the new top is restarted and resumed. Robolectric's `ActivityController` already gives `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So I keep the controllers that `buildActivity(...).setup()` returns in an `ArrayDeque` rather than calling `get()` on them at once. `push` and `peek` work on the top, and the deque's iterator runs from top to bottom and supports `remove()`. That makes one pass enough to remove finished activities from anywhere in the stack.

The code suggests a cheaper fix: check `front.isFinishing()` after the loop and fall back to some earlier activity. That needs the earlier ones kept anyway. It would also leave them resumed underneath, with no lifecycle calls at all. The app could then be doing resumed-state work in a covered activity while its screenshot was taken. Keeping controllers and driving the lifecycle is only a little more code, and it makes the run behave the way the README says: as Android would.

The order inside a round matters. If I settled finished activities before reading started intents, the splash path would go wrong for a moment. SplashActivity would be the finishing top, so it would be destroyed. Had anything sat under it, that activity would be restarted, only to be paused again at once by the new one. So I read every started intent first. I loop on `getNextStartedActivity()` until it returns null, skip intents without a component, and pause and stop the current top before pushing each new one. Only then do I settle. For the splash path that means SplashActivity is paused and stopped under the new screen, and the settling pass then destroys it, since it is no longer the top and only needs `destroy()`. The draining loop also removes the one-intent-per-round limit.

Settling is a private helper next to `screenOf`. It notes the top controller before the pass. For each finishing controller it calls `pause().stop()` only when that controller is the noted top, because the covered ones are already stopped. Then it calls `destroy()` and removes the controller. If the old top went and something remains, the new top gets `restart().resume()`. This allows for several activities finishing in the same round, including the top and some below it. The one restarted is the first one that did not finish.

An empty stack at the end means every activity has finished. A screenshot would then be of something the user no longer sees, and an old target/screen.png from an earlier run would be misleading. In that case the run deletes the file, prints "Front activity: none, every activity has finished", and returns. Otherwise the front is `stack.peek().get()`, and the existing drawing and the two printed lines stay as they are. The class comment describes the old behaviour, so I rewrite its sentence about starting activities and the screen file to match.

Two examples. Suppose SplashActivity starts the main screen and finishes. Under the present lines the run prints the main screen's class and saves its window. Under the new lines the stack ends with just the main screen, with SplashActivity stopped and destroyed, and the output is the same. Now suppose the main screen starts a second activity that calls `finish()` a few rounds later. Today the output names that second, finished activity and saves its window. With the stack, it is destroyed, the main screen is restarted and resumed, and its window is what target/screen.png holds. If SplashActivity simply finishes with nothing started, the present run prints SplashActivity. The new run prints the "none" line and leaves no screen file.

Some edges remain. An activity that finishes inside `onCreate` is still set up, then torn down on the next settle, which roughly matches what a user sees. The dialog drawn by `screenOf` still comes from `ShadowDialog.getLatestDialog()` and is shown only if `isShowing()`. A dialog left showing by a destroyed activity could probably still be drawn, and that is worth checking separately. Results from `startActivityForResult` are not delivered back, which is no worse than today. A test run should pin down three things: the splash path still ends on the main screen, a finishing second activity hands the front back to the one below it, and a lone finishing splash yields the "none" line with no png left in target.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,12 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The README's start: runs the app as Android would under Robolectric. The manifest's Application,
  * then SplashActivity from a launcher intent (with the optional envsetting extra), the main looper
- * runs, each activity the app starts is started in turn, and the screen in front is written to
- * target/screen.png. It clicks nothing. Options (system properties): envsetting (a JSON object),
+ * runs, each activity the app starts is started in turn over the one before it, an activity that
+ * finishes is destroyed and the one under it comes back to front, and the screen in front is
+ * written to target/screen.png (removed when no activity is left). It clicks nothing. Options
+ * (system properties): envsetting (a JSON object),
  * apiPort (the API server stand-in's port, reached as the HTTP proxy), sim (a line number: the
  * device then has a ready SIM).
  */
@@ -61,22 +67,60 @@
         if (!envsetting.isEmpty()) {
             intent.putExtra("envsetting", envsetting);
         }
-        Activity front = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class, intent).setup());
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(type, next).setup().get();
+                if (!stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(type, next).setup());
             }
+            settle(stack);
         }
         File png = new File("target/screen.png");
+        if (stack.isEmpty()) {
+            png.delete();
+            System.out.println("Front activity: none, every activity has finished");
+            return;
+        }
+        Activity front = stack.peek().get();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenOf(front).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Front activity: " + front.getClass().getName());
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Destroys each activity that has finished. When the front one was among them, the one now on
+     * top of the stack is restarted and resumed, as Android brings it back to front.
+     */
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.peek();
+        boolean frontGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == front) {
+                controller.pause().stop();
+                frontGone = true;
+            }
+            controller.destroy();
+            it.remove();
+        }
+        if (frontGone && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
     }
 
     /** The activity's window, with a showing dialog drawn over its centre. */
